In the add-contact search results, tapping add, accept or refuse replaces the row's buttons with a progress bar. The row leaves that state only when a new list arrives in which that contact has changed. If the request fails, nothing about the contact changes, so the row keeps spinning and the user cannot try again from it.

The screen should be able to tell the list that a contact's request failed and have that row show its buttons again, ready for another tap. Other rows should be unaffected, and a contact no longer listed should be ignored.

The progress state belongs entirely to the view holders. In `UserViewHolder`, the click listener makes `buttonAdd` invisible, shows `progressbar` and calls `onAddContact`. In `RequestReceivedViewHolder`, `showProgress` does the same with `containerButtons`, and then the accept or refuse callback runs. Only `bind` puts the buttons back, and `bind` runs only when RecyclerView decides to bind the row.

That suits the success path, where the contact comes back with different contents and the row is rebound. On failure the contact stays as it was. Submitting the same data again does not help, because `DiffCallback` finds no changed contents and leaves the row alone. The missing piece is a way for the owner of the adapter to say that the attempt is over although the data did not change.

Take a list with a title row at position 0 and a plain user with id 7 at position 1. After a tap on add, `buttonAdd` is `INVISIBLE` and `progressbar` is `VISIBLE`. If the request fails today, both views keep those values until something happens to rebind the row. With the new `restoreButtons(contact)`, the search over positions finds id 7 at position 1, that position is notified, and the holder sets `progressbar` to `GONE` and `buttonAdd` to `VISIBLE`. The click listener from the last `bind` is still attached, so the next tap sends the request again.

I look the row up by id rather than by comparing whole contacts. The caller may hold a slightly older copy of the contact than the one in the list, and the id is what identifies a row across such copies. If no position matches, perhaps because the user has searched for something else in the meantime, the function returns without notifying anything. This relies on ids being distinct within the list, title row included, which is probably already the case because rows are matched by id when lists are compared.

A bare `notifyItemChanged(position)` would also work, since a full `bind` resets both views. I prefer to pass a payload. Without one, the default item animator may cross-fade the row into a second holder, and the whole contact is bound again when only two visibilities need to change. With a payload the existing holder is normally reused, and the update touches just the progress bar and the buttons.

The payload needs the three-argument `onBindViewHolder`. When `PAYLOAD_SHOW_BUTTONS` is not among the payloads, it calls the superclass method, which goes on to the two-argument version, so ordinary binds take the same path as now. When the payload is present, only `UserViewHolder` and `RequestReceivedViewHolder` react, because title rows and sent-request rows have no buttons to bring back. If a content change is pending for the same row, RecyclerView delivers an empty payload list and the full bind wins, which is right because the contact itself is then different.

Another approach would be for the adapter to remember which contacts are waiting and to consult that record on each bind. That would also keep the spinner on a row that scrolls away and comes back, but it changes what a rebind does today, and a failure that nobody reports would then leave the contact spinning even after a rebind. I would rather keep the state in the holders and add only the missing signal. A row that is off screen when the failure arrives needs nothing special: if its holder was recycled, the next full `bind` shows the buttons anyway.

Both holders get a small `showButtons` function, and `bind` calls it too, so the resting state of a row is written once per holder. Some comments have to follow. The header says a row changes only through a new list, and two comments promise at most one request or answer per bind. After a restore, a second tap within the same bind is possible and intended, so those comments should say that the limit lasts until the buttons are shown again.

`AddContactFragment` creates the adapter with `AddContactAdapter(this)` and implements its `ClickListener`. I leave the constructor and that interface alone, so it keeps compiling and behaves as before until it calls `restoreButtons` from its failure handling. That call has to be made on the main thread, like any other adapter notification. Where the fragment learns of a failed request still has to be checked.

Tests should tap add on a bound user row, call `restoreButtons`, and check that the button is visible, the progress bar is gone and a second tap reaches the listener. The same check belongs on a received request, once through accept and once through refuse. Two more cases are worth pinning down: another row in progress stays in progress, and a contact whose id is not in the list triggers no notification.

@@ -3,8 +3,9 @@
  * fields, so one list of Contact holds title rows and three kinds of user rows. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
  * item and the ClickListener to that holder. Taps are not resolved here: each holder swaps its
- * buttons for a progress bar and reports the contact to the ClickListener. The row changes only
- * when a new list is submitted and DiffCallback finds that contact's contents changed.
+ * buttons for a progress bar and reports the contact to the ClickListener. The row changes when a
+ * new list is submitted and DiffCallback finds that contact's contents changed, or when
+ * restoreButtons is called because the request failed.
  */
 package com.renviro.napoleonchat.ui.addContact.adapter
 
@@ -30,19 +31,31 @@
     ListAdapter<Contact, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * View type numbers returned by getItemViewType and read back in onCreateViewHolder.
+     * View type numbers returned by getItemViewType and read back in onCreateViewHolder, and the
+     * payload that restoreButtons sends to onBindViewHolder.
      */
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_USER = 1
         const val TYPE_REQUEST_RECEIVED = 2
         const val TYPE_REQUEST_SENT = 3
+
+        private const val PAYLOAD_SHOW_BUTTONS = "show_buttons"
     }
 
     interface ClickListener {
         fun onAddContact(contact: Contact)
         fun onAcceptRequest(contact: Contact)
         fun onRefuseRequest(contact: Contact)
+    }
+
+    /**
+     * Ends the progress on the row with this contact's id, so its buttons can be tapped again. Meant
+     * for a failed request, which changes no contents. Does nothing if the contact is not listed.
+     */
+    fun restoreButtons(contact: Contact) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == contact.id } ?: return
+        notifyItemChanged(position, PAYLOAD_SHOW_BUTTONS)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +96,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SHOW_BUTTONS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The contact is unchanged, so only the buttons and the progress bar are touched. Title
+        // and sent-request rows have neither.
+        when (holder) {
+            is UserViewHolder -> holder.showButtons()
+            is RequestReceivedViewHolder -> holder.showButtons()
+        }
+    }
+
     class TitleViewHolder(val binding: AddContactTitleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class UserViewHolder(private val binding: AddContactItemBinding) :
@@ -92,11 +122,11 @@
             // Every bind resets the button and the progress bar, since a recycled holder may still
             // show the progress left by a tap on another contact.
             binding.contact = item
-            // A tap shows progress until the list comes back with the request sent.
-            binding.progressbar.visibility = View.GONE
-            binding.buttonAdd.visibility = View.VISIBLE
+            // A tap shows progress until the list comes back with the request sent, or until
+            // restoreButtons reports that it failed.
+            showButtons()
             // INVISIBLE rather than GONE keeps the row's layout while the progress bar shows, and
-            // the hidden button no longer takes taps, so one bind sends at most one request.
+            // the hidden button takes no second tap until showButtons brings it back.
             binding.buttonAdd.setOnClickListener {
                 binding.buttonAdd.visibility = View.INVISIBLE
                 binding.progressbar.visibility = View.VISIBLE
@@ -106,6 +136,11 @@
             // measured with this contact's data rather than the previous one's.
             binding.executePendingBindings()
         }
+
+        fun showButtons() {
+            binding.progressbar.visibility = View.GONE
+            binding.buttonAdd.visibility = View.VISIBLE
+        }
     }
 
     class RequestReceivedViewHolder(private val binding: AddContactRequestReceivedItemBinding) :
@@ -113,10 +148,9 @@
 
         fun bind(item: Contact, clickListener: ClickListener) {
             binding.contact = item
-            binding.progressbar.visibility = View.GONE
             // Accept and refuse sit in one container, so hiding it in showProgress removes both
-            // buttons and a request gets only one answer per bind.
-            binding.containerButtons.visibility = View.VISIBLE
+            // buttons and a request gets only one answer until showButtons brings them back.
+            showButtons()
             binding.buttonAccept.setOnClickListener {
                 showProgress()
                 clickListener.onAcceptRequest(item)
@@ -126,6 +160,11 @@
                 clickListener.onRefuseRequest(item)
             }
             binding.executePendingBindings()
+        }
+
+        fun showButtons() {
+            binding.progressbar.visibility = View.GONE
+            binding.containerButtons.visibility = View.VISIBLE
         }
 
         private fun showProgress() {
